The four date and time property-path combos of the calendar editor, and the isActive combo, each build the same tree configuration and column sizes by hand. The four date and time combos also each copy out the same selection check, which differs only in the accepted data types. This makes the tree rules hard to change consistently and lets the copies drift apart. The combos should share one tree setup and one type check. Each combo should keep its current bound property, accepted types, sizing and overridable factory method, so the editor behaves exactly as it does today.

Today every property-path combo in this panel is built by its own protected factory: createBeginDatePropertyPathCombo, createBeginTimePropertyPathCombo, createEndDatePropertyPathCombo, createEndTimePropertyPathCombo and createIsActivePropertyPathCombo. Each one creates an OAPropertyPathTreeConfig and calls the same ten setters with the same values: showAll off, props and calc on, methods and many off, one on, link selection off, recursive on, filters off, dups off. Each then constructs an OAPropertyPathComboBox against hubUICalendar and hubObjectDef and sets 15 columns and 75 maximum columns.

The four date and time factories also override isValidSelection with an identical body. It rejects a null or empty array, takes the last element, requires an OATreeNodeData whose object is an AbstractDataProperty, and compares getType against two literals. The only differences between the four copies are the bound property name and the pair of literals: "Date" and "DateTime" for the two date combos, "Time" and "DateTime" for the two time combos. The isActive factory has the same config and sizing but no override.

That is five copies of the tree rules and four copies of the type check. If someone decides, for example, that filters should appear in these trees or that links may be picked, they have to touch five places, and missing one leaves a single combo behaving differently with nothing to show it. The same goes for the defensive checks in isValidSelection. Only the begin-date copy carries the comments explaining why the null or empty check comes first and why only the last element matters, and the other three copies are silent.

My plan is to pull the shared parts into three protected members and reduce each factory to one delegating call. The first builds the tree config. The second builds a combo for a given property name and an optional list of accepted types. The third is a static check that answers whether the end of a selected path is a data property of one of the given types. The five existing factories keep their names, signatures and javadoc, and each becomes a single return statement that names its property and its types.

I keep the existing factories rather than inlining the new helper at the call sites, because they are protected and are the natural hooks for a subclass that wants a different combo for one field. Callers of the panel subclass it anonymously and reach it through getPanel, and other code in the panel calls these factories by name. Keeping them intact means nothing outside the factory bodies has to move, and an override still replaces the combo for exactly one property.

For the accepted types I use a varargs String parameter. The date factories pass "Date" and "DateTime", the time factories pass "Time" and "DateTime", and the isActive factory passes nothing. When the array is null or empty the helper constructs a plain OAPropertyPathComboBox with no isValidSelection override, which is exactly what the isActive factory does now. So the isActive combo still places no type rule on the chosen property, and its javadoc stays true. When types are given, the helper builds the anonymous subclass, and its override delegates to the static check. The parameter is final so the anonymous class can capture it.

I considered a small enum or two constant arrays for the date and time type pairs. The literals are short and appear next to the property name at each call, though, and that reads better than a constant whose contents have to be looked up. A shared mutable array would also be one more thing that could be altered by accident. I also considered a boolean "isTime" flag, but a list of type names says directly what is accepted and leaves room for a future combo with another rule.

The static check preserves the current order of tests, because the order is what keeps it safe. It rejects null or empty input before indexing, so there is no out-of-range access. It then checks instanceof before each cast and compares with the literal as receiver, so a null getType simply fails. Inside the loop I write the comparison so that a null type from the property never throws. I make the method static, and the anonymous combo calls it qualified with the class name so that no method of the combo class with a similar name could shadow it.

The explanatory comments from the begin-date copy move into the shared check, where they now cover all four combos. The begin-date factory keeps its example comment about which types pass and which fail, next to the call where the types are named.

Here are two examples. Suppose a user in the begin-time combo selects a path whose last node wraps an AbstractDataProperty typed "Time". Today the begin-time override computes "Time".equals("Time") as true and accepts the selection. With the shared check, the types are "Time" and "DateTime", the loop matches the first entry, and it returns true. The same selection in the begin-date combo is rejected both today and afterwards, because neither "Date" nor "DateTime" equals "Time". Now suppose the last node is an OATreeNodeData whose object is a link rather than a data property. Every date and time combo returns false today at the AbstractDataProperty instanceof test, and the shared check returns false at the same test.

A null selection array is rejected at the first test under both versions. In the isActive combo, any selection is still left to the combo's default handling, because no override is installed.

Sizing stays at 15 columns and 75 maximum columns for every combo, now set once in the helper. The tree config helper is protected, so a subclass can adjust the shared tree rules in one override if it ever needs to. A subclass that overrides one of the five factories instead still gets full control of that field.

A test should pin down the check itself. It should cover null and empty arrays, a last element that is not OATreeNodeData, a node whose object is not an AbstractDataProperty, a property with a null type, and matching and non-matching types for both the date pair and the time pair. It should also confirm that each factory binds the expected property name ("BeginDatePropertyPath", "BeginTimePropertyPath", "EndDatePropertyPath", "EndTimePropertyPath", "isActivePropertyPath") and that only the isActive combo accepts a "String" property.

No imports change. AbstractDataProperty, OATreeNodeData, OAPropertyPathTreeConfig and OAPropertyPathComboBox are all already imported and used the same way, and no other part of the panel needs to change.

@@ -176,6 +176,48 @@
 	 * BeginDatePropertyPath of the active calendar.
 	 */
 	protected OAPropertyPathComboBox createBeginDatePropertyPathCombo() {
+		// For example, an end property typed "DateTime" or "Date" passes, while one typed
+		// "Time" or "String" returns false.
+		return createPropertyPathCombo("BeginDatePropertyPath", "Date", "DateTime");
+	}
+	/**
+	 * Same tree setup as the begin-date combo, but bound to BeginTimePropertyPath. It accepts end
+	 * properties typed "Time" or "DateTime", so a plain "Date" property is rejected.
+	 */
+	protected OAPropertyPathComboBox createBeginTimePropertyPathCombo() {
+		return createPropertyPathCombo("BeginTimePropertyPath", "Time", "DateTime");
+	}
+	/**
+	 * Same tree setup and Date/DateTime check as the begin-date combo, bound to
+	 * EndDatePropertyPath instead.
+	 */
+	protected OAPropertyPathComboBox createEndDatePropertyPathCombo() {
+		return createPropertyPathCombo("EndDatePropertyPath", "Date", "DateTime");
+	}
+
+	/**
+	 * Same tree setup and Time/DateTime check as the begin-time combo, bound to
+	 * EndTimePropertyPath instead.
+	 */
+	protected OAPropertyPathComboBox createEndTimePropertyPathCombo() {
+		return createPropertyPathCombo("EndTimePropertyPath", "Time", "DateTime");
+	}
+	/**
+	 * Uses the same tree setup but does not override isValidSelection, so this method places no
+	 * type rule on the chosen property. The path is stored under the property name
+	 * isActivePropertyPath.
+	 */
+	protected OAPropertyPathComboBox createIsActivePropertyPathCombo() {
+		// No data types are passed, so the combo gets no isValidSelection override.
+		return createPropertyPathCombo("isActivePropertyPath");
+	}
+
+	/**
+	 * Tree setup shared by every property-path combo of the calendar: plain and calculated
+	 * properties, one-links followed recursively, and no many-links, methods or filters. Links
+	 * themselves cannot be selected.
+	 */
+	protected OAPropertyPathTreeConfig createPropertyPathTreeConfig() {
 		OAPropertyPathTreeConfig config = new OAPropertyPathTreeConfig();
 
 		config.setShowAll(false);
@@ -188,192 +230,63 @@
 		config.setRecursive(true);
 		config.setShowFilters(false);
 		config.setAllowDups(false);
-
-		OAPropertyPathComboBox ptcbo = new OAPropertyPathComboBox(hubUICalendar, "BeginDatePropertyPath", hubObjectDef, config) {
-			@Override
-			protected boolean isValidSelection(Object[] objs) {
-				// An empty or null selection is rejected before the last element is read, which
-				// avoids an index out of range.
-				if (objs == null || objs.length == 0) {
-					return false;
-				}
-				// Only the last element, the selected end of the path, decides whether the
-				// selection is valid.
-				Object obj = objs[objs.length - 1];
-				if (!(obj instanceof OATreeNodeData)) {
-					return false;
-				}
-				OATreeNodeData tnd = (OATreeNodeData) obj;
-				obj = tnd.object;
-				if (!(obj instanceof AbstractDataProperty)) {
-					return false;
-				}
-				AbstractDataProperty ap = (AbstractDataProperty)obj;
-				// For example, an end property typed "DateTime" or "Date" passes, while one typed
-				// "Time" or "String" returns false.
-				boolean b = "Date".equals(ap.getType()) || "DateTime".equals(ap.getType());
-				return b;
-			}
-		};
+		return config;
+	}
+
+	/**
+	 * Builds a combo bound to the given property of the active calendar, using the shared tree
+	 * setup. When types are given, a selection is only accepted if its end property has one of
+	 * those data types; with no types the combo places no type rule on the chosen property.
+	 */
+	protected OAPropertyPathComboBox createPropertyPathCombo(String propertyName, final String... types) {
+		OAPropertyPathTreeConfig config = createPropertyPathTreeConfig();
+
+		OAPropertyPathComboBox ptcbo;
+		if (types == null || types.length == 0) {
+			ptcbo = new OAPropertyPathComboBox(hubUICalendar, propertyName, hubObjectDef, config);
+		} else {
+			ptcbo = new OAPropertyPathComboBox(hubUICalendar, propertyName, hubObjectDef, config) {
+				@Override
+				protected boolean isValidSelection(Object[] objs) {
+					return CalendarPanel.isEndPropertyOfType(objs, types);
+				}
+			};
+		}
 
 		ptcbo.setColumns(15);
 		ptcbo.setMaxColumns(75);
 		return ptcbo;
 	}
-	/**
-	 * Same tree setup as the begin-date combo, but bound to BeginTimePropertyPath. It accepts end
-	 * properties typed "Time" or "DateTime", so a plain "Date" property is rejected.
-	 */
-	protected OAPropertyPathComboBox createBeginTimePropertyPathCombo() {
-		OAPropertyPathTreeConfig config = new OAPropertyPathTreeConfig();
-
-		config.setShowAll(false);
-		config.setShowProps(true);
-		config.setShowCalc(true);
-		config.setShowMethods(false);
-		config.setShowMany(false);
-		config.setShowOne(true);
-		config.setAllowSelectLink(false);
-		config.setRecursive(true);
-		config.setShowFilters(false);
-		config.setAllowDups(false);
-
-		OAPropertyPathComboBox ptcbo = new OAPropertyPathComboBox(hubUICalendar, "BeginTimePropertyPath", hubObjectDef, config) {
-			@Override
-			protected boolean isValidSelection(Object[] objs) {
-				if (objs == null || objs.length == 0) {
-					return false;
-				}
-				Object obj = objs[objs.length - 1];
-				if (!(obj instanceof OATreeNodeData)) {
-					return false;
-				}
-				OATreeNodeData tnd = (OATreeNodeData) obj;
-				obj = tnd.object;
-				if (!(obj instanceof AbstractDataProperty)) {
-					return false;
-				}
-				AbstractDataProperty ap = (AbstractDataProperty)obj;
-				boolean b = "Time".equals(ap.getType()) || "DateTime".equals(ap.getType());
-				return b;
-			}
-		};
-
-		ptcbo.setColumns(15);
-		ptcbo.setMaxColumns(75);
-		return ptcbo;
-	}
-	/**
-	 * Same tree setup and Date/DateTime check as the begin-date combo, bound to
-	 * EndDatePropertyPath instead.
-	 */
-	protected OAPropertyPathComboBox createEndDatePropertyPathCombo() {
-		OAPropertyPathTreeConfig config = new OAPropertyPathTreeConfig();
-
-		config.setShowAll(false);
-		config.setShowProps(true);
-		config.setShowCalc(true);
-		config.setShowMethods(false);
-		config.setShowMany(false);
-		config.setShowOne(true);
-		config.setAllowSelectLink(false);
-		config.setRecursive(true);
-		config.setShowFilters(false);
-		config.setAllowDups(false);
-
-		OAPropertyPathComboBox ptcbo = new OAPropertyPathComboBox(hubUICalendar, "EndDatePropertyPath", hubObjectDef, config) {
-			@Override
-			protected boolean isValidSelection(Object[] objs) {
-				if (objs == null || objs.length == 0) {
-					return false;
-				}
-				Object obj = objs[objs.length - 1];
-				if (!(obj instanceof OATreeNodeData)) {
-					return false;
-				}
-				OATreeNodeData tnd = (OATreeNodeData) obj;
-				obj = tnd.object;
-				if (!(obj instanceof AbstractDataProperty)) {
-					return false;
-				}
-				AbstractDataProperty ap = (AbstractDataProperty)obj;
-				boolean b = "Date".equals(ap.getType()) || "DateTime".equals(ap.getType());
-				return b;
-			}
-		};
-
-		ptcbo.setColumns(15);
-		ptcbo.setMaxColumns(75);
-		return ptcbo;
-	}
-
-	/**
-	 * Same tree setup and Time/DateTime check as the begin-time combo, bound to
-	 * EndTimePropertyPath instead.
-	 */
-	protected OAPropertyPathComboBox createEndTimePropertyPathCombo() {
-		OAPropertyPathTreeConfig config = new OAPropertyPathTreeConfig();
-
-		config.setShowAll(false);
-		config.setShowProps(true);
-		config.setShowCalc(true);
-		config.setShowMethods(false);
-		config.setShowMany(false);
-		config.setShowOne(true);
-		config.setAllowSelectLink(false);
-		config.setRecursive(true);
-		config.setShowFilters(false);
-		config.setAllowDups(false);
-
-		OAPropertyPathComboBox ptcbo = new OAPropertyPathComboBox(hubUICalendar, "EndTimePropertyPath", hubObjectDef, config) {
-			@Override
-			protected boolean isValidSelection(Object[] objs) {
-				if (objs == null || objs.length == 0) {
-					return false;
-				}
-				Object obj = objs[objs.length - 1];
-				if (!(obj instanceof OATreeNodeData)) {
-					return false;
-				}
-				OATreeNodeData tnd = (OATreeNodeData) obj;
-				obj = tnd.object;
-				if (!(obj instanceof AbstractDataProperty)) {
-					return false;
-				}
-				AbstractDataProperty ap = (AbstractDataProperty)obj;
-				boolean b = "Time".equals(ap.getType()) || "DateTime".equals(ap.getType());
-				return b;
-			}
-		};
-
-		ptcbo.setColumns(15);
-		ptcbo.setMaxColumns(75);
-		return ptcbo;
-	}
-	/**
-	 * Uses the same tree setup but does not override isValidSelection, so this method places no
-	 * type rule on the chosen property. The path is stored under the property name
-	 * isActivePropertyPath.
-	 */
-	protected OAPropertyPathComboBox createIsActivePropertyPathCombo() {
-		OAPropertyPathTreeConfig config = new OAPropertyPathTreeConfig();
-
-		config.setShowAll(false);
-		config.setShowProps(true);
-		config.setShowCalc(true);
-		config.setShowMethods(false);
-		config.setShowMany(false);
-		config.setShowOne(true);
-		config.setAllowSelectLink(false);
-		config.setRecursive(true);
-		config.setShowFilters(false);
-		config.setAllowDups(false);
-
-		OAPropertyPathComboBox ptcbo = new OAPropertyPathComboBox(hubUICalendar, "isActivePropertyPath", hubObjectDef, config);
-
-		ptcbo.setColumns(15);
-		ptcbo.setMaxColumns(75);
-		return ptcbo;
+
+	/**
+	 * Returns true if the selected end of the path is a data property whose type equals one of
+	 * the given types.
+	 */
+	protected static boolean isEndPropertyOfType(Object[] objs, String... types) {
+		// An empty or null selection is rejected before the last element is read, which
+		// avoids an index out of range.
+		if (objs == null || objs.length == 0 || types == null) {
+			return false;
+		}
+		// Only the last element, the selected end of the path, decides whether the
+		// selection is valid.
+		Object obj = objs[objs.length - 1];
+		if (!(obj instanceof OATreeNodeData)) {
+			return false;
+		}
+		OATreeNodeData tnd = (OATreeNodeData) obj;
+		obj = tnd.object;
+		if (!(obj instanceof AbstractDataProperty)) {
+			return false;
+		}
+		AbstractDataProperty ap = (AbstractDataProperty)obj;
+		String type = ap.getType();
+		for (String t : types) {
+			if (t != null && t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected JTabbedPane getTabbedPanel() {
